The camera's Wi-Fi status reply (message 1160) crashes the screen when it is malformed. If the result is "0" but there is no ssid element, or a closing tag comes before its opening tag, the app fails. Such replies should show "not connected" instead.

In the 1160 branch of WifiSettingHandler.handleMessage, the reply is parsed with paired indexOf calls and fixed offsets of 8 and 6. The result tags are checked for presence, but only with n >= 0 && i >= 0. Nothing ensures that the closing tag comes after the opening one. The ssid tags are not checked at all. For "<result>0</result>" with no ssid element, n and i are both -1, so substring(5, -1) throws StringIndexOutOfBoundsException. That happens on the main thread, right after showMessage(0) has dismissed the dialog, so the fragment goes down. A reply whose "</result>" appears before "<result>" fails the same way. A null msg.obj fails even earlier with a NullPointerException on indexOf.

I want one small tag extractor inside the handler class. It returns the text between an opening tag and the first matching closing tag found after it, or null when the input is null or either tag is missing. The same string-search approach stays, so the behaviour for well-formed replies does not change. Both lookups then go through it. A null result falls into the existing "not connected" branch. A null or empty SSID takes the branch that already shows s_camera_not_conn_wifi. I prefer this to adding more index comparisons inline, which would only double the bound checks in two places. Deriving the offsets from the tag lengths also removes the magic 8 and 6, so the comment describing them has to be rewritten.

Cases to pin down in a test:
- "<result>0</result><ssid>Home</ssid>" still yields result "0" and shows "Home" with both icons.
- "<result>1</result>" still shows not connected.
- "<result>0</result>" with no ssid element now shows not connected instead of throwing.
- "<result>0</result><ssid></ssid>" keeps showing not connected.
- A null obj shows not connected instead of throwing.

The locals n and i are scoped to the switch and are only used in case 1160, so dropping them affects nothing else. The 1161 and 1081 cases are unchanged.

@@ -458,6 +458,27 @@
             this.activityRef = new WeakReference<WifiSettingFragment>(activity);
         }
 
+        /**
+         * Returns the text between the first opening tag and the next matching closing tag, or null
+         * when the response is null or either tag is missing.
+         */
+        private static String extractTag(String response, String tag)
+        {
+            if (response == null)
+            {
+                return null;
+            }
+            String open = "<" + tag + ">";
+            int start = response.indexOf(open);
+            if (start < 0)
+            {
+                return null;
+            }
+            start += open.length();
+            int end = response.indexOf("</" + tag + ">", start);
+            return end < 0 ? null : response.substring(start, end);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -476,21 +497,16 @@
                     wifiSet.showMessage(0);
                     responseStr = (String) msg.obj;
 
-                    // Parses the reply by string search: 8 and 6 are the lengths of "<result>" and
-                    // "<ssid>", so "<result>0</result><ssid>Home</ssid>" gives result "0" and SSID
-                    // "Home". A missing result tag, or any result other than "0", is shown as not
-                    // connected.
-                    int n = responseStr.indexOf("<result>");
-                    int i = responseStr.indexOf("</result>");
-                    if (n >= 0 && i >= 0)
+                    // Parses the reply by string search, so "<result>0</result><ssid>Home</ssid>"
+                    // gives result "0" and SSID "Home". A missing or unterminated result tag, any
+                    // result other than "0", or a missing or empty SSID is shown as not connected.
+                    String result = extractTag(responseStr, "result");
+                    if (result != null)
                     {
-                        String result = responseStr.substring(n + 8, i);
                         if (result.equals("0"))
                         {
-                            n = responseStr.indexOf("<ssid>");
-                            i = responseStr.indexOf("</ssid>");
-                            responseStr = responseStr.substring(n + 6, i);
-                            if ("".equals(responseStr))
+                            responseStr = extractTag(responseStr, "ssid");
+                            if (responseStr == null || "".equals(responseStr))
                             {
                                 wifiSet.ssidText.setVisibility(View.VISIBLE);
                                 wifiSet.ssidText.setText(R.string.s_camera_not_conn_wifi);
